When this screen shows nothing, there is no way to tell why. A null file path, a missing nfrId on the document branch, a failed image download and a web page that fails to load all leave a blank screen and write nothing to the log. The only log line is the final document URL, and it is written at error level even though it marks a normal load. I want the log to show what the screen was asked to open and which of these outcomes happened, at sensible levels, with nothing changing on screen.

Today `initEventAndData` reads three extras, `key1` for the type, `key2` for the path and `key3` for the title, then branches. If `extrl_url` is null the outer `if` is simply skipped, with no `else`. For type 5 it hands a URL built from `queryFdfs_server()` and the path to Glide and hides the WebView. Nothing listens for a Glide failure, so a bad path or an unreachable file server leaves an empty `ImageView`. Every other type configures the WebView with bare `WebChromeClient` and `WebViewClient` instances. Then it returns silently when there is no `nfrId`, which is what the four-argument `start` overload always produces. The one diagnostic is `Log.e("PlayOfficeActivity", fileUrl)` after `loadUrl`. It logs a successful start of loading at error level and says nothing about failures.

So there are four silent blank-screen causes: a null path, a missing nfrId, an image load error and a page load error. A fifth case is harder to see. A missing `key1` falls back to type 0 and quietly takes the web branch, as the existing comment says. Each of these needs a line in the log, and the outcomes that really go wrong need warnings or errors rather than debug noise.

Right after the extras are read, I log at debug level the type, the path and the nfrId as received. That makes every later line easy to place. If the intent has no `key1` at all, I add a warning, because a default of 0 sends an image to the WebView. I check `hasExtra` rather than comparing the type with 0. A caller could legitimately pass 0, and that should not warn.

For the image branch I pull the URL into a local `imageUrl` so the same string is logged before loading and reported by the listener. The URL is built exactly as before, so the existing comment further down, "built the same way as the image URL above", stays true. The file already uses Glide's 3.x style, `load(...).asBitmap().into(...)`, so I attach a `RequestListener<String, Bitmap>` through `listener(...)` on that builder. `onException` logs at error level with the model and the exception, which may be null. `onResourceReady` logs the bitmap size at debug level. Both return false so Glide still sets the bitmap or the error state itself, and nothing visible changes. This needs imports for `Bitmap`, `RequestListener` and `Target`.

On the web branch I replace the bare `WebViewClient` with an anonymous subclass. It overrides the four-argument `onReceivedError` to log the code, description and failing URL, and `onPageFinished` to log at debug level. Both call `super` first, so behaviour is unchanged. I choose the four-argument form over the `WebResourceRequest` one because it exists on every API level and needs no version check. Newer systems call it only for main-frame failures, which is the case that matters here. I leave `WebChromeClient` alone, since console output is not what leaves the screen blank.

The `nfrId==null` return gets braces and a warning naming the type. The final document log becomes `Log.i` with a "loading document" prefix. The string it prints is still `fileUrl` exactly as built, and the URL and query format the server depends on are untouched. Finally the outer `if (extrl_url != null)` gains an `else` that warns "no file path passed for type N, nothing to show".

Take two examples. A call through the four-argument overload with type 3 and path "group1/M00/a.doc" today configures the WebView and logs nothing. With the new lines it logs the debug line "open type=3 path=group1/M00/a.doc nfrId=null", then the warning "no nfrId passed for type 3, web view left empty". A call with nfrId "42", type 5 and a null path today does nothing and logs nothing. Now it logs "open type=5 path=null nfrId=42" and "no file path passed for type 5, nothing to show". The cloud-list caller always uses the overload that takes an nfrId, so for its documents a normal load differs only in the log, with the info-level "loading document …" line replacing the error-level bare URL and the new debug lines for the open and the finished page.

Return values, visibility changes, the title handling and the order of WebView settings stay as they are. A test alongside the existing cloud-file test could probably capture log output through the shadow log and pin three things. A null path yields the warning and no load. The four-argument overload with a non-image type yields the nfrId warning and no loaded URL. A normal document open logs at info level rather than error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sc.lk.education.App;
 import com.sc.lk.education.R;
 import com.sc.lk.education.db.user.utils.UserInfoManager;
@@ -84,12 +87,30 @@
         // A missing type defaults to 0, which falls into the WebView branch.
         extrl_type = getIntent().getIntExtra("key1", 0);
         extrl_url = getIntent().getStringExtra("key2");
+        Log.d("PlayOfficeActivity", "open type=" + extrl_type + " path=" + extrl_url + " nfrId=" + getIntent().getStringExtra("nfrId"));
+        if (!getIntent().hasExtra("key1")) {
+            Log.w("PlayOfficeActivity", "no type passed, defaulting to 0 (web view)");
+        }
         // This runs after initializeTitle set an empty middle title, so the passed title replaces
         // it; a null title extra is passed through as is.
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE, getIntent().getStringExtra("key3"));
         if (extrl_url != null) {
             if (extrl_type == 5) {
-                Glide.with(this).load("http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + extrl_url).asBitmap().into(officeImage);
+                String imageUrl = "http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + extrl_url;
+                Log.d("PlayOfficeActivity", "loading image " + imageUrl);
+                Glide.with(this).load(imageUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("PlayOfficeActivity", "image load failed: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d("PlayOfficeActivity", "image loaded: " + model + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                        return false;
+                    }
+                }).into(officeImage);
                 officeWebView.setVisibility(View.GONE);
             } else {
                 WebSettings webSettings = officeWebView.getSettings();
@@ -106,18 +127,34 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setSavePassword(false);
                 officeWebView.setWebChromeClient(new WebChromeClient());
-                officeWebView.setWebViewClient(new WebViewClient());
+                officeWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("PlayOfficeActivity", "web page error " + errorCode + " (" + description + ") for " + failingUrl);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        Log.d("PlayOfficeActivity", "web page finished: " + url);
+                    }
+                });
                 // The nfrId check comes only after the WebView is configured, so a missing nfrId
                 // leaves an empty but configured WebView on screen.
                 String nfrId = getIntent().getStringExtra("nfrId");
-                if(nfrId==null)
+                if(nfrId==null) {
+                    Log.w("PlayOfficeActivity", "no nfrId passed for type " + extrl_type + ", web view left empty");
                     return;
+                }
                 // The query value joins the nfrId, the literal _wps_ marker and the full http URL
                 // of the file, built the same way as the image URL above.
                 String fileUrl = "http://203.0.113.10:10001/static/file.html?nfrId=" + nfrId + "_wps_http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + extrl_url;
                 officeWebView.loadUrl(fileUrl);
-                Log.e("PlayOfficeActivity", fileUrl);
+                Log.i("PlayOfficeActivity", "loading document " + fileUrl);
             }
+        } else {
+            Log.w("PlayOfficeActivity", "no file path passed for type " + extrl_type + ", nothing to show");
         }
     }
 
